The tests of signing and checking only prove that the signed text contains the word "SignatureValue" and that changing the amount after signing makes the check fail. Nothing confirms that the signature really sits inside the signed document, or that the original content survives signing. Nothing confirms that the check rejects a forged signature value, a changed digest, a changed root element or a stripped signature. Nothing confirms that namespaced input signs correctly. I want tests that look at the signed document's structure and tamper with its individual parts. Today a check that ignored the signature itself would still pass.

Today `signedXmlChecksOkAndFailsOnceChanged` signs a small document and checks three things. First, the result text contains "SignatureValue". Second, the untouched result checks OK. Third, two variants give ERR: the amount rewritten from 100 to 900, and the unsigned original. That is the whole coverage of the signature path apart from the fault cases. It covers the document body well enough, because rewriting ">100<" to ">900<" must break the reference digest.

It says little about the signature itself. The substring match on "SignatureValue" would pass if the word turned up anywhere, for example in a comment or in a detached block appended after the root. It does not show that the signature is enveloped, meaning placed as a child of the signed root. Nor does it show that the amount element is still there with its text intact after signing.

On the check side, a stand-in that only recomputed the reference digest and never verified the signature value would pass every current assertion. The amount change breaks the digest, and the unsigned original has no Signature element at all. So a forged SignatureValue, a changed DigestValue inside SignedInfo, an attribute added to the root, and a signature removed from an otherwise signed document are all untested.

To reach those cases the test has to change one part of a signed document and leave everything else alone. Text replacement, which the current test uses for the amount, does not work here. The signature value and digest value are base64 strings the test cannot predict, and "the root element" is not something `String.replace` can target safely. So the test needs to parse the signed bytes into a DOM, change a node, and write the tree back out as text for `check`.

Everything needed is in the standard library: `DocumentBuilderFactory` with namespace awareness, a plain identity `Transformer` with `OutputKeys.OMIT_XML_DECLARATION`, `DOMSource` and `StreamResult` over a `StringWriter`, and the `org.w3c.dom` types. I add the imports next to the existing `java`, `javax.xml` and `org` groups. I look elements up by local name through `getElementsByTagNameNS("*", ...)`, and by walking the root's children. That way the tests do not hard-code whichever signature namespace the stand-in uses, and I need no namespace URI in the test.

Writing a document back out is a change in its own right, so I need a control. If parsing and reserialising on its own made the check fail, every tamper test would pass for the wrong reason. One new test therefore signs a namespaced document with an attribute, `<p:doc xmlns:p="urn:p" id="7"><p:amount>100</p:amount></p:doc>`. It asserts OK both for the signed text as returned and for `text(parse(signed))`. Dropping the declaration and letting the transformer reorder or requote attributes should not matter, because the signature covers the canonical form. This probably holds for the stand-in, since it verifies a real XML signature. The test pins it down, so any ERR in the tamper test really comes from the tampering. This test also covers the prefixed-element and attribute case that today's unprefixed `<doc>` never reaches.

The structural test parses the signed result of `<doc><amount>100</amount></doc>` and makes five checks:
- the root's local name is still "doc";
- exactly one "amount" child of the root still holds "100";
- exactly one "Signature" child sits directly under the root;
- that Signature holds one SignedInfo and one SignatureValue;
- some DigestValue in the document is non-empty.

A helper, `childOfRoot`, walks the root's direct children and fails on zero or on more than one match. Checking only direct children is what makes the test say "enveloped" rather than "somewhere".

The tamper test signs once and parses the text afresh for each variant, so the variants cannot leak into each other. For the SignatureValue and the DigestValue, the helper replaces the first character of the trimmed text with 'B' if it was 'A' and with 'A' otherwise. Since both are base64 alphabet letters, the length and padding stay valid. The stand-in therefore sees well-formed base64 whose decoded bytes differ, rather than a decoding error it might report as a fault. Take a signature value that starts with "k": it becomes "A" followed by the same remaining characters. One that starts with "A" becomes "B". The other two variants set `extra="1"` on the root, and remove the Signature element from its parent.

What a stand-in does with a mathematically wrong signature value is probably to report the check as failed rather than throw. With ordinary RSA or XML signature verification APIs, a bad value normally yields a false result. The existing amount test already relies on a broken signed document giving ERR rather than a fault, so asserting ERR for all four variants follows the same contract.

The digest variant also exercises something different from the amount variant. There the reference no longer matches the document. Here SignedInfo itself changes, so a stand-in that verified the signature over SignedInfo but never compared digests would still fail on the DigestValue variant. The root-attribute variant matters because the enveloped transform removes only the Signature element from the digest input. The root's own attributes stay covered, so adding one has to break the check.

The stripped-signature variant looks close to the existing unsigned-original assertion, but it is not the same input. The unsigned original never passed through signing. The stripped one has been through the signer and the serialiser, and differs from a valid document only by the missing element. This separates "has no signature" from "has never been processed".

I also factor the two lines in the existing test that call `signXml` and decode the bytes into a `sign(String)` helper. All four tests need the same call, and repeating the decode in each would make them noisier. The assertions in that test stay exactly as they are: the substring check, the OK, and both ERRs. I do not loosen anything, and the helper uses the same enveloped sign type the test passed explicitly.

The file's header comment lists what the small helpers do. I extend it to say that signed documents are parsed and written back out so single parts can be tampered with; otherwise it would no longer describe the helpers. Each new helper except `parse` gets a short Javadoc in the file's existing tone.

I keep the fault tests, the transform test, the port setup and `faultOf` untouched; none of this work concerns them. The `check` helper is reused as it is, still always checking as an enveloped signature. That is exactly the kind of signature these tests produce.

@@ -2,8 +2,9 @@
  * Calls the client's four operations over real SOAP on localhost, against a CryptoServerStandIn
  * endpoint published for this class. Class setup publishes the server on a free port and points
  * one shared port at it, every test uses that port, and teardown stops the endpoint. Small helpers
- * build sign and check requests, and faultOf asserts that a call ends in a FaultResponse whose
- * detail is filled in.
+ * build sign and check requests, parse signed documents and write them back out so single parts
+ * can be tampered with, and faultOf asserts that a call ends in a FaultResponse whose detail is
+ * filled in.
  */
 package ru.branevia.schemas.crypto.service.v1;
 
@@ -12,15 +13,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.branevia.schemas.crypto.service.common.v1.CheckResultCodeType;
 import ru.branevia.schemas.crypto.service.common.v1.FaultType;
@@ -68,6 +80,12 @@
         return request;
     }
 
+    /** Signs the text as an enveloped signature and returns the signed document as text. */
+    private static String sign(String xml) throws FaultResponse {
+        byte[] signed = port.signXml(signRequest(SignTypeCodeType.XMLD_SIG_ENVELOPED, xml)).getBase64Data();
+        return new String(signed, StandardCharsets.UTF_8);
+    }
+
     /**
      * Always checks as an enveloped signature and returns only the result code.
      */
@@ -76,6 +94,51 @@
         request.setSignType(SignTypeCodeType.XMLD_SIG_ENVELOPED);
         request.setBase64Data(utf8(xml));
         return port.checkXmlSign(request).getCheckResult();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(utf8(xml)));
+    }
+
+    /** Writes the document back out without a declaration, so a check sees the tree as it stands. */
+    private static String text(Document document) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        return out.toString();
+    }
+
+    /** The one element with the given local name among the root's children; fails unless there is exactly one. */
+    private static Element childOfRoot(Document document, String localName) {
+        Element found = null;
+        for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) {
+                assertTrue("more than one " + localName + " under the root", found == null);
+                found = (Element) node;
+            }
+        }
+        assertNotNull("no " + localName + " under the root", found);
+        return found;
+    }
+
+    /** The first element with the given local name anywhere in the document, whatever its namespace. */
+    private static Element firstByName(Document document, String localName) {
+        Node node = document.getElementsByTagNameNS("*", localName).item(0);
+        assertNotNull("no " + localName, node);
+        return (Element) node;
+    }
+
+    /**
+     * Replaces the first character of the element's text with another base64 character, so the
+     * value stays decodable but no longer matches what was signed.
+     */
+    private static void flipFirstChar(Element element) {
+        String value = element.getTextContent().trim();
+        char replacement = value.charAt(0) == 'A' ? 'B' : 'A';
+        element.setTextContent(replacement + value.substring(1));
     }
 
     /**
@@ -111,8 +174,7 @@
 
     @Test
     public void signedXmlChecksOkAndFailsOnceChanged() throws Exception {
-        byte[] signed = port.signXml(signRequest(SignTypeCodeType.XMLD_SIG_ENVELOPED, "<doc><amount>100</amount></doc>")).getBase64Data();
-        String xml = new String(signed, StandardCharsets.UTF_8);
+        String xml = sign("<doc><amount>100</amount></doc>");
         assertTrue(xml, xml.contains("SignatureValue"));
 
         // The untouched signed document checks OK; changing the amount from 100 to 900 after
@@ -121,6 +183,51 @@
         assertEquals(CheckResultCodeType.ОК, check(xml));
         assertEquals(CheckResultCodeType.ERR, check(xml.replace(">100<", ">900<")));
         assertEquals(CheckResultCodeType.ERR, check("<doc><amount>100</amount></doc>"));
+    }
+
+    @Test
+    public void signatureSitsInRootAndLeavesContentAlone() throws Exception {
+        Document signed = parse(sign("<doc><amount>100</amount></doc>"));
+
+        // Enveloped means the Signature is a direct child of the signed root, next to the content.
+        assertEquals("doc", signed.getDocumentElement().getLocalName());
+        assertEquals("100", childOfRoot(signed, "amount").getTextContent());
+        Element signature = childOfRoot(signed, "Signature");
+        assertEquals(1, signature.getElementsByTagNameNS("*", "SignedInfo").getLength());
+        assertEquals(1, signature.getElementsByTagNameNS("*", "SignatureValue").getLength());
+        assertTrue(firstByName(signed, "DigestValue").getTextContent().trim().length() > 0);
+    }
+
+    @Test
+    public void namespacedSignedXmlChecksOkAfterRewriting() throws Exception {
+        // Parsing and writing back out changes no content, so the check must still pass; the
+        // tamper test below relies on this.
+        String signed = sign("<p:doc xmlns:p=\"urn:p\" id=\"7\"><p:amount>100</p:amount></p:doc>");
+        assertEquals(CheckResultCodeType.ОК, check(signed));
+        assertEquals(CheckResultCodeType.ОК, check(text(parse(signed))));
+    }
+
+    @Test
+    public void tamperedSignatureDigestRootOrStrippedSignatureFailCheck() throws Exception {
+        String signed = sign("<doc><amount>100</amount></doc>");
+
+        Document value = parse(signed);
+        flipFirstChar(firstByName(value, "SignatureValue"));
+        assertEquals(CheckResultCodeType.ERR, check(text(value)));
+
+        Document digest = parse(signed);
+        flipFirstChar(firstByName(digest, "DigestValue"));
+        assertEquals(CheckResultCodeType.ERR, check(text(digest)));
+
+        // The enveloped transform leaves out only the Signature, so the root's attributes are signed.
+        Document attribute = parse(signed);
+        attribute.getDocumentElement().setAttribute("extra", "1");
+        assertEquals(CheckResultCodeType.ERR, check(text(attribute)));
+
+        Document stripped = parse(signed);
+        Element signature = childOfRoot(stripped, "Signature");
+        signature.getParentNode().removeChild(signature);
+        assertEquals(CheckResultCodeType.ERR, check(text(stripped)));
     }
 
     @Test
